The int codes in the shared constants class can still collide, and nothing stops them. REQUEST_CODE_PERMISSION_PHOTO_PICKER and REQUEST_CODE_CHOOSE_PHOTO are both 1. RESULT_CODE_PAY is 0, which is the same value the platform reports when a screen is cancelled with the back key. So a cancelled payment screen can look like a finished payment. Each request code should get its own number, and the pay result code should stop matching a cancellation. The photo codes that screens already check against must keep their current values, and the class comments should state the numbering rule.

The class holds two kinds of int codes next to all the string keys. The request codes at the top are REQUEST_CODE_PHOTO_PREVIEW = 2, REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1, REQUEST_CODE_CHOOSE_PHOTO = 1 and REQUEST_CODE_TAKE_PHOTO = 3. A later block continues them with 4 through 7 for the service order, insure, blanket insure and pay center screens. Near the end there is one result code, RESULT_CODE_PAY = 0. The class's own comment says these codes are matched only by equal int value, and that two codes one handler must tell apart need different numbers. The values do not follow that rule.

The more serious of the two is RESULT_CODE_PAY. It is a result code, so it is compared with the resultCode argument of onActivityResult, not with requestCode. On Android, Activity.RESULT_CANCELED is 0. A screen that the user leaves with the back key, or that finishes without calling setResult, reports 0. The comment above the constant already notes one form of the weakness: a default-initialized int field equals it before any result arrives. The same holds for any cancellation. Take a caller that opens the pay screen and refreshes or marks an order paid when resultCode equals RESULT_CODE_PAY. If the user opens the pay screen and backs out, resultCode is 0, the test 0 == 0 is true, and the caller treats the cancellation as a completed payment.

The fix is to move RESULT_CODE_PAY off the platform's values. RESULT_OK is -1 and RESULT_CANCELED is 0. The platform leaves values from Activity.RESULT_FIRST_USER, which is 1, to the app. So the value becomes 1. In the back-key case, resultCode 0 compared against 1 is false and the caller no longer mistakes cancellation for payment. When the pay screen really finishes and calls setResult with the constant, it reports 1 and the caller's test is 1 == 1, true as before. Result codes and request codes are separate spaces, so 1 here does not clash with REQUEST_CODE_CHOOSE_PHOTO.

I considered writing Activity.RESULT_FIRST_USER into the initializer instead of the literal. That would need an android import in a file that has none and is otherwise pure literals. A plain 1, with the platform constant named in the comment, keeps the file's style and keeps the value a compile-time constant.

The second collision is REQUEST_CODE_PERMISSION_PHOTO_PICKER and REQUEST_CODE_CHOOSE_PHOTO, both 1. In the ordinary flow, permission results go to onRequestPermissionsResult and activity results to onActivityResult, so the two rarely meet. That separation is not guaranteed, though. Permission helpers commonly send the user to the system settings screen when a permission is permanently denied. They may launch it with the permission request code, and that result comes back through onActivityResult. AddContractActivity and UploadDealActivity check requestCode == REQUEST_CODE_CHOOSE_PHOTO there. Today such a return arrives with requestCode 1 and is indistinguishable from the photo picker by request code. The screens are saved only because they also require RESULT_OK, and a settings screen normally returns RESULT_CANCELED. Relying on that accident contradicts the rule the class states.

I give the permission code the next free number rather than renumbering the others. The photo screens compare requestCode against REQUEST_CODE_CHOOSE_PHOTO, REQUEST_CODE_PHOTO_PREVIEW and REQUEST_CODE_TAKE_PHOTO, so those must stay 1, 2 and 3. Codes 4 to 7 belong to the later block. The next unused number is 8, so REQUEST_CODE_PERMISSION_PHOTO_PICKER becomes 8. Every request code in the class is then distinct, 1 through 8. A return from settings carrying 8 can no longer be taken for a chosen photo.

Callers are probably consistent here: whoever requests the photo permission and whoever checks the permission result both name the constant. Then moving the value from 1 to 8 changes nothing in the normal flow. It is still worth checking that nothing passes a literal 1 for the permission request. If anything does, it will now disagree with the constant.

The string keys have duplicate values too. KEY_CAR_LENGTH repeats "carLineId", and KEY_UPDATE_INSURE_BILL repeats "insureBillId". I leave them alone. Those strings may be parameter names a server reads, and the task is about the int codes, whose only meaning is inside the app. The cache keys and enum class-name strings are also untouched.

The comments have to follow the values. The top request-code comment now states that nothing checks the numbers differ. It notes that a permission code can come back through onActivityResult, lays out 1 to 7 for activity codes and 8 for the permission code, and asks new codes to take the next unused number. The later block's comment still says it runs from 4 up to 7, which stays true. I extend it to say 8 is taken by the permission code, so the next new one is 9. The comment on RESULT_CODE_PAY currently says its zero value equals a default int. That becomes false, so I replace it with an explanation of why the value starts at 1 and that it lives apart from the request codes. The file header describes the int codes as request codes that tell results apart and never mentions the result code, so I widen that sentence.

The class javadoc matters here. It says every field is a constant that javac copies into each reader, so every user must be recompiled after a value changes. A stale class that still holds 0 for RESULT_CODE_PAY, or 1 for the permission code, would silently disagree with fresh ones. This is a full-rebuild change, which an app build does anyway.

Edge cases. Some code may call setResult(0) or setResult(RESULT_CANCELED) on the pay screen on purpose, meaning "paid". That worked only by the collision, and it probably does not exist, but it has to be checked. The caller's test would now miss it. The same check applies to a pay screen that never calls setResult and whose caller refreshes on any return. A second case is a caller that inspects resultCode for RESULT_OK before RESULT_CODE_PAY. That caller is unaffected, since neither -1 nor 1 changed meaning for it.

A test should pin down three things. The three photo request codes keep 1, 2 and 3 for choose, preview and take photo. Every request code in the class is distinct. RESULT_CODE_PAY differs from both -1 and 0, the platform's OK and cancelled values. The distinctness check is the one that would have caught both current problems, and it guards the numbering rule the comments now describe.

@@ -1,6 +1,7 @@
 /*
  * Gathers the shared constants used elsewhere in the app, with no methods or state. There are int
- * request codes that tell results apart, string keys for passing or caching values, and strings
+ * request codes that tell results apart, each with its own number, and one result code kept apart
+ * from the platform's values. There are string keys for passing or caching values, and strings
  * that spell out qualified enum class names. The rest are relative page paths that callers join to
  * a base address and an id, short insurance type codes, and Chinese message texts. Nothing here
  * checks how callers use the values, so each value must match exactly wherever it is read and
@@ -16,11 +17,15 @@
 public class LocalDefine {
 
     /**
-     * These codes are matched only by equal int value. Two codes that one handler has to tell
-     * apart need different numbers, whatever their names say.
+     * These codes are matched only by equal int value, and nothing checks that they differ. Two
+     * codes that one handler has to tell apart need different numbers, whatever their names say.
+     * Permission helpers may reuse a permission code when they send the user to the system
+     * settings screen, and that result comes back through onActivityResult, so permission codes
+     * get their own numbers too. The activity codes run from 1 up to 7 and the permission code
+     * takes the next free number, 8. A new code takes the next unused number after that.
      */
     public static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
-    public static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
+    public static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 8;
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
 
     public static final int REQUEST_CODE_TAKE_PHOTO = 3;
@@ -129,7 +134,8 @@
     public static final String KEY_SERVICE_APPLY_COMPANY = "serviceApplyCompany";
 
     /**
-     * These continue the int codes from the top of the class, from 4 up to 7.
+     * These continue the int request codes from the top of the class, from 4 up to 7. Number 8 is
+     * taken by REQUEST_CODE_PERMISSION_PHOTO_PICKER, so the next new request code is 9.
      */
     public static final int REQUEST_CODE_SERVICE_ORDER = 4;
     public static final int REQUEST_CODE_INSURE = 5;
@@ -325,10 +331,13 @@
 
     public static final String KEY_GOODS_ID = "goodsId";
     /**
-     * This is an int among the string keys. Its value is zero, so a default-initialized int field
-     * already equals it before any result arrives.
-     */
-    public static final int RESULT_CODE_PAY = 0;
+     * This is a result code, not a request code, and it is compared with the resultCode of
+     * onActivityResult. Activity.RESULT_CANCELED is 0 and a screen closed with the back key reports
+     * it, so this value starts at 1, the first value the platform leaves to the app
+     * (Activity.RESULT_FIRST_USER). A cancelled payment screen is then not taken for a finished
+     * one. Result codes do not share a space with the request codes above, so it may equal one.
+     */
+    public static final int RESULT_CODE_PAY = 1;
     public static final String KEY_ORDER_INFO = "orderInfo";
     public static final String KEY_OUT_TRADE_NO = "outTradeNo";
 }
